On the second guide step, granting the floating-window permission leads nowhere. The float appears, but the user stays on the screen, and the button still reads "去开启权限" when the permission is already on. A second tap is needed to continue, so people can easily get stuck.

Once a request made here is granted, the guide should move on by itself, exactly as a tap does today: step three the first time, the existing toast afterwards. It should never navigate while the screen is hidden. The button text should match the real permission state. Report "11004" stays tied to taps.

The button on this screen has two jobs. With the permission missing, a tap reports "11002" and asks for it. With the permission present, a tap reports "11004" and either opens IMEGuideThreeActivity or shows a toast, depending on the first-agree flag. The trouble sits between the two: when the callback sees a successful grant it shows the float, reports "11003" and stops. The comment there even says that the user must tap again.

The label makes that worse. onResume writes "去开启权限" precisely when the permission is granted, so someone who has just turned it on is told to go and turn it on. The only hint that another tap is useful is the toast or the navigation that the tap itself produces. I see these as one problem: the screen never treats "granted" as a state of its own, either in what it does or in what it says.

Take a first-time user, with the first-agree flag true, who grants the permission. Today the callback shows the float and reports "11003", the label reads "去开启权限" after a resume that sees the grant, and step three opens only after another tap, which also reports "11004". With the new behaviour the same grant shows the float, reports "11003", sets the flag to false and opens step three with no further tap.

Now take a user who refuses. The callback queries the permission, finds it missing and sets "继续", and onResume leaves that alone because its condition is false. That result should survive. In the new label logic a request that is still open without a grant yields "继续", and a screen that has never asked yields "去开启权限". The second text is now written on every resume before a request, where previously the layout supplied it; the layout's default is probably the same string, which is worth a quick check.

The smallest fix would be to start IMEGuideThreeActivity directly inside the callback. I don't want that, because the callback can arrive while this screen is not in front, and launching an activity from a hidden or already replaced screen is unpleasant for the user. It would also duplicate the flag check and the toast that the tap branch already has. So moving on becomes one shared function, openNextStep, used by both routes, with the flag still cleared before navigation.

Doing everything in onResume instead is tempting, since coming back from the settings page resumes the activity. But a grant may not be readable at the exact moment of the resume, and the callback may deliver its answer slightly later. The reverse order is also possible. I therefore let both places run the same synchronisation and make its effects happen once, whichever of them sees the grant first.

That needs a little state. permissionRequested is set just before asking and is cleared by settleRequest when the grant is seen, so the float and the "11003" report happen once per request. nextStepPending then records that the guide still has to move on. Splitting the two matters: the float and the report can go ahead in a callback that arrives while the screen is hidden, as they do now, while the navigation waits until inForeground is true.

inForeground is switched in onPause and onResume, which the activity already overrides. I prefer that plain field to asking a lifecycle object, because it relies on nothing about the base class. If the activity has been replaced by a new instance while the user was in settings, the old one never returns to the foreground and so never navigates. The new instance has no open request, but it finds the permission granted and offers "下一步", so one tap continues. Saving the request across recreation is possible, but I leave it out, as the user has a clear way forward.

A tap can also be the first thing to notice a grant, for example if the permission is switched on while this screen stays visible beside settings. The granted branch therefore settles any open request before it reports "11004" and moves on. Without that, a later resume would find the request still open and move on a second time, which would mean a stray toast after returning from step three. When no request is open, the tap behaves as it does today.

The granted state needs two texts, because a tap does two different things there. While the first-agree flag is true the button leads to step three, so "下一步" is honest. Once the flag is false a tap only shows the toast, and "悬浮窗已开启" describes that better than promising another page. A user who grants again after revoking the permission has the flag already false, so they get the float, "11003" and the existing toast, with no navigation.

Refusing keeps the request open on purpose. Someone who declines, reads "继续", and then turns the permission on from system settings comes back through onResume, and the guide carries on from there. That is the outcome they asked for on this screen. Someone who merely arrives with the permission already granted has made no request, so nothing moves until they tap; skipping the page unasked would take the tutorial away from them.

The report codes deserve care. "11003" stays attached to a grant and "11004" to a tap with the permission present. First-time users who are carried forward automatically no longer produce "11004", so its count will probably fall. Sending it without a tap would blur what it measures, so I keep it where it is. The entry point is untouched: step one and both login screens still open this activity through start(context), and none of them has to know about the new behaviour.

GuideTest already launches this activity, so it is the natural home for the checks. They should pin down that a grant with the flag true opens step three once even when the callback and a resume both see it, and that a callback while paused shows the float but navigates only after the next resume. A refusal should leave "继续", a grant with the flag false should give the toast, and opening the screen already granted should navigate nowhere until a tap. Any existing case that expects a second tap after a grant has to follow the new flow.

@@ -1,10 +1,10 @@
 /*
  * Runs the second setup step, which covers the floating-window permission. Its tutorial video
- * comes from "android_tutorial_second". When the permission is already granted, the button reports
- * and opens IMEGuideThreeActivity only while the AppPrefs first-agree flag is still true, and it
- * clears the flag first. Otherwise the button requests the permission. The callback then re-checks
- * the real grant status and either shows the float or relabels the button. onResume restores the
- * default label once the permission is granted.
+ * comes from "android_tutorial_second". The button requests the permission, or moves the guide on
+ * when it is already granted. Once a request made here is granted, the float is shown and the guide
+ * moves on by itself, but only while this screen is in the foreground. Moving on opens
+ * IMEGuideThreeActivity while the AppPrefs first-agree flag is still true, clearing the flag first,
+ * and shows a toast afterwards. The button label follows the real permission state.
  */
 package com.solnevik.lovekeyboard.page.guide
 
@@ -29,6 +29,13 @@
     }
 
     private val binding by lazy { ActivityImeGuideTwoBinding.inflate(layoutInflater) }
+
+    // This screen has asked for the permission and has not seen the grant yet.
+    private var permissionRequested = false
+
+    // The grant has been seen, but the guide has not moved on yet.
+    private var nextStepPending = false
+    private var inForeground = false
 
     /**
      * If no URL is configured, nothing is played, but the lifecycle methods still call the player.
@@ -56,37 +63,68 @@
                 // The permission is checked on each tap, so a grant made outside this screen is
                 // picked up.
                 if (FloatHelper.isFloatPermissionGranted(this@IMEGuideTwoActivity)) {
-                    //如果第一次同意自定义键盘，跳转到第三个界面
+                    // The tap may be the first to notice the grant of an open request.
+                    settleRequest()
                     ReportUtils.report("11004")
-                    if (AppPrefs.isFirstAgreeCustomKeyBoard()) {
-                        // The flag is cleared before navigating, so later granted taps only show
-                        // the toast.
-                        AppPrefs.setFirstAgreeCustomKeyBoard(false)
-                        IMEGuideThreeActivity.start(this@IMEGuideTwoActivity)
-                    } else {
-                        ToastUtils.showShort("您已经开启了悬浮窗，快去开启键盘吧！")
-                    }
+                    openNextStep()
+                    updatePermissionLabel(true)
                 } else {
                     ReportUtils.report("11002")
+                    permissionRequested = true
                     FloatHelper.requestPermission(
                         this@IMEGuideTwoActivity,
                         object : OnPermissionResult {
                             // isOpen is ignored and the grant is queried again, so the branch
                             // follows the actual permission state.
                             override fun permissionResult(isOpen: Boolean) {
-                                if (FloatHelper.isFloatPermissionGranted(this@IMEGuideTwoActivity)) {
-                                    // No navigation happens after a successful grant, so the user
-                                    // must tap again, and that tap takes the granted branch.
-                                    FloatHelper.showFloat(this@IMEGuideTwoActivity)
-                                    ReportUtils.report("11003")
-                                } else {
-                                    // Shown after a denial; onResume keeps it until the permission is granted.
-                                    tvPermissionEnable.text = "继续"
-                                }
+                                syncPermissionState()
                             }
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the real permission state. The callback and onResume both call
+     * this, in either order, and a grant still takes effect only once.
+     */
+    private fun syncPermissionState() {
+        val granted = FloatHelper.isFloatPermissionGranted(this)
+        if (granted) {
+            settleRequest()
+            // A hidden screen must not navigate; the next onResume does it instead.
+            if (nextStepPending && inForeground) openNextStep()
+        }
+        updatePermissionLabel(granted)
+    }
+
+    private fun settleRequest() {
+        if (!permissionRequested) return
+        permissionRequested = false
+        nextStepPending = true
+        FloatHelper.showFloat(this)
+        ReportUtils.report("11003")
+    }
+
+    private fun openNextStep() {
+        nextStepPending = false
+        //如果第一次同意自定义键盘，跳转到第三个界面
+        if (AppPrefs.isFirstAgreeCustomKeyBoard()) {
+            // The flag is cleared before navigating, so later calls only show the toast.
+            AppPrefs.setFirstAgreeCustomKeyBoard(false)
+            IMEGuideThreeActivity.start(this)
+        } else {
+            ToastUtils.showShort("您已经开启了悬浮窗，快去开启键盘吧！")
+        }
+    }
+
+    private fun updatePermissionLabel(granted: Boolean) {
+        binding.tvPermissionEnable.text = when {
+            granted && AppPrefs.isFirstAgreeCustomKeyBoard() -> "下一步"
+            granted -> "悬浮窗已开启"
+            permissionRequested -> "继续"
+            else -> "去开启权限"
         }
     }
 
@@ -113,15 +151,15 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         binding.player.pause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.player.resume()
-        // The label is reset only once the permission is granted, so a "继续" set by the
-        // permission callback after a denial stays.
-        if (FloatHelper.isFloatPermissionGranted(this)) binding.tvPermissionEnable.text = "去开启权限"
+        inForeground = true
+        syncPermissionState()
     }
 
 }
